When several threads share one proxy and its cached stub goes stale, recovery in one thread can break calls in the others. A call that is about to start can fail with a null pointer because the shared stub has just been cleared, and a late failure on the old stub throws away the fresh one another thread has already fetched. Each call should stay on the stub it began with, and recovery should discard only the stub that actually failed. The single repeat may then use a stub another thread has just looked up. Single-threaded behaviour must stay as it is.

The trouble sits in how a call treats the cached stub. The method takes the stub into the local variable `remote` and resolves the `Method` on `remote.getClass()`, but then it invokes on the field: `m.invoke(m_remoteObj, args)`. Between those steps the field can change, because the recovery branch of another call assigns `m_remoteObj = null` without holding any lock. So the object the method is resolved on and the object it is invoked on are not guaranteed to be the same one.

`getRemoteObject` is synchronized, and its comment promises that concurrent callers share a single lookup. That promise covers only the lookup. The read of `m_remoteObj` in the invocation and the write in the recovery branch both happen outside the monitor, so the lock protects half of the field's life. Besides the interleaving problem, an unlocked read also carries no visibility guarantee between threads.

I take a concrete case. The cache holds a stub S1 that the server no longer accepts, and threads T1 and T2 both call `callRemoteMethod("getState", null, null, true)`. T2 has `remote` set to S1 and has resolved `m`. T1 gets its `CInvalidProxyException` and clears the field. T2 now runs `m.invoke(null, args)` on an instance method, and reflection answers with a `NullPointerException`. That is not an `InvocationTargetException`, so T2 never reaches the recovery branch and its caller gets a failure that has nothing to do with the remote side.

With the new lines T2 invokes on `remote`, which is still S1. The server rejects S1, the failure arrives as an `InvocationTargetException` whose cause is `CInvalidProxyException`, and T2 enters recovery as intended. The call costs one rejected round trip but ends with the correct result if the next stub works. A null field in the middle of the call no longer matters.

There is a second interleaving that is quieter. T1 has already recovered and the cache holds a good stub S2. T2, still waiting on S1, now receives its own `CInvalidProxyException` and clears the field without looking at what is in it. S2 is thrown away although nothing is wrong with it, and a third stub S3 has to be looked up. With many threads waiting on the same dead stub, each late failure can discard the work of an earlier one. Under the present lines, such a discard can also land inside another call's window between resolving and invoking, so the two problems feed each other.

The remedy for this one is to say which stub failed. I add `discardRemoteObject(Object staleObj)`, synchronized on the same monitor as the lookup, which clears the field only while it still holds `staleObj`. In the example T2 passes S1, the field holds S2, the comparison is false and S2 stays. T2 then repeats its call and `getRemoteObject` hands it S2, so two stubs in total are used instead of three.

I compare by identity, not with `equals`. The question is whether the cache still contains the very object this call used, and a stub's `equals` may well treat two stubs for the same remote object as equal, which would bring back the discard I want to avoid. If the naming service happens to return the same instance on every lookup, identity matches again and the field is cleared again, which only costs another lookup.

An obvious alternative is to synchronize the whole call. That closes both windows, but it makes every remote call through a proxy wait for the previous one, and a slow server method would then block unrelated callers. Keeping the invocation outside the monitor and locking only the short field operations gives the same safety without that cost. Making the field volatile is not enough either: it settles visibility, but the check of the old value and the clearing still have to be one step.

One consequence is worth stating openly. Today the repeat first clears the field itself, so unless another thread refills the cache in between it works with its own lookup. In the new form it may work with a stub that another thread fetched a little earlier, possibly before this call's failure came back. If that stub has gone stale too, the single repeat is spent on it and the caller sees the exception. I accept that, because the window is small and the next call starts recovery afresh. I do not want to turn the single repeat into a loop, since a server that rejects every stub would then keep callers spinning.

While I am in this branch I also move the copying of the cause out of it. At present about thirty lines of serialization sit between the failed invocation and the decision whether the stub is stale, which makes it hard to see that the decision must refer to the stub that was just used. In its own method, `toLocalException`, the copying keeps its rules: a null cause stays null, a copy is used only if it is a `CTdException`, and any exception during the round trip leaves the cause as it is.

The order matters here, so I keep it. The copy has to be made before the `instanceof CInvalidProxyException` test, because the round trip probably exists to turn an exception class from another loader into the one known here. If the test looked at the raw cause first, a stale stub could go unrecognised. The condition itself, including its null check, stays as it stands.

For one thread nothing changes. With S1 stale, the present lines clear the field and call again with `false`; the new lines compare S1 with S1, clear the field and call again with `false`. When the invocation succeeds, `remote` and the field are the same object, so the result is the same too. The field keeps its name and its package access, since other proxies in the package may touch it; whether any of them does still has to be checked, as a direct write from there would bypass the monitor.

The comments need care as well. The one in `getRemoteObject` says that the retry path sets the field back to null, and the one in the recovery branch promises a fresh JNDI lookup for the repeat; both become inaccurate. I correct them, note on the field that it is guarded by the object's monitor, and describe the meaning of `retry` on the method that takes it.

Tests can pin both interleavings without relying on timing. For the first, a subclass in the same package overrides `getRemoteObject` to fetch the stub, set `m_remoteObj` to null and return the stub; the call must still return the remote result. For the second, the first stub's method puts a second stub into the field and then throws `CInvalidProxyException`, and the test asserts that the repeat runs on that second stub with no further lookup. A plain single-threaded case should confirm that one stale stub leads to exactly one new lookup, and that a second rejection reaches the caller.

@@ -23,6 +23,10 @@
 public abstract class CAbsJndiProxy
 {
 	String m_bindingName;
+	/**
+	 * Cached stub, guarded by this object's monitor. Calls work on the reference that
+	 * getRemoteObject() returned to them and do not read this field again.
+	 */
 	Object m_remoteObj;
 	
 	protected CAbsJndiProxy(String bindingName)
@@ -36,9 +40,9 @@
 	 */
 	protected synchronized Object getRemoteObject() throws CTdException
 	{
-		// The stub is looked up once and cached. It is looked up again only after the retry path
-		// below sets m_remoteObj back to null. The method is synchronized so concurrent callers
-		// share a single lookup.
+		// The stub is looked up once and cached. It is looked up again only after
+		// discardRemoteObject() has dropped it. Both methods are synchronized so concurrent
+		// callers share a single lookup.
 		if (m_remoteObj == null)
 		{
 			try
@@ -55,6 +59,19 @@
 		
 		
 		return m_remoteObj;
+	}
+
+	/**
+	 * Drops the cached stub, but only if it is still the one that failed. A stub that
+	 * another thread has looked up in the meantime is kept.
+	 * @param staleObj		Stub that turned out to be stale
+	 */
+	private synchronized void discardRemoteObject(Object staleObj)
+	{
+		if (m_remoteObj == staleObj)
+		{
+			m_remoteObj = null;
+		}
 	}
 
 	
@@ -113,6 +130,12 @@
 		return callRemoteMethod(methodName, argTypes, args, true);
 	}
 
+	/**
+	 * Invokes the method on one stub, which is used for the whole attempt even if
+	 * another thread replaces the cached stub meanwhile.
+	 * @param retry		If true, a call that fails because its stub is stale is
+	 * 					repeated once.
+	 */
 	protected Object callRemoteMethod(String methodName, Class[] argTypes,
 			Object[] args, boolean retry) throws CTdException
 	{
@@ -125,49 +148,19 @@
 			// declared parameter types exactly.
 			Method m = remote.getClass().getMethod(methodName,
 				argTypes);
-			result = m.invoke(m_remoteObj, args);
+			result = m.invoke(remote, args);
 		}
 		catch (InvocationTargetException e)
 		{
-			Throwable targetException = e.getCause();
+			Throwable targetException = toLocalException(e.getCause());
 			
-			if (targetException != null)
-			{
-				try
-				{
-					// The cause is copied by a serialization round trip, and the copy replaces the
-					// cause only if it is a CTdException. If the round trip fails, for example
-					// because the cause is not serializable, the original cause is kept.
-					ByteArrayOutputStream baos =
-						new ByteArrayOutputStream();
-					ObjectOutputStream oos =
-						new ObjectOutputStream(baos);
-					oos.writeObject(targetException);
-					oos.close();
-					ByteArrayInputStream bais =
-						new ByteArrayInputStream(baos.toByteArray());
-					ObjectInputStream ois =
-						new ObjectInputStream(bais);
-					Object obj = ois.readObject();
-					ois.close();
-			
-					if (obj instanceof CTdException)
-					{
-						targetException = (CTdException)obj;
-					}						
-				}
-				catch (Exception ee)
-				{
-					// Ignore, a non-trapped method
-				}
-			}
-			
-			// A stale stub is dropped and the call is repeated once with a fresh JNDI lookup.
+			// The stale stub is dropped and the call is repeated once, with the stub another
+			// thread has already fetched or else with a fresh JNDI lookup.
 			// Passing false stops a second CInvalidProxyException from retrying again.
 			if (retry && targetException != null &&
 				targetException instanceof CInvalidProxyException)
 			{
-				m_remoteObj = null;
+				discardRemoteObject(remote);
 				return this.callRemoteMethod(methodName, argTypes, args, false);
 			}
 
@@ -195,6 +188,45 @@
 	
 	
 	/**
+	 * Copies the cause of a failed call by a serialization round trip. The copy is
+	 * returned only if it is a CTdException. If the round trip fails, for example
+	 * because the cause is not serializable, the original cause is returned.
+	 * @param cause		Cause of the failed call, may be null
+	 * @return			The copy or the cause itself
+	 */
+	private static Throwable toLocalException(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(cause);
+			oos.close();
+			ByteArrayInputStream bais =
+				new ByteArrayInputStream(baos.toByteArray());
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			Object obj = ois.readObject();
+			ois.close();
+			
+			if (obj instanceof CTdException)
+			{
+				return (CTdException)obj;
+			}
+		}
+		catch (Exception ee)
+		{
+			// Ignore, a non-trapped method
+		}
+		
+		return cause;
+	}
+	
+	/**
 	 * A missing class is raised as an Error rather than a checked exception.
 	 */
 	static Class loadClass(String className)
